The timeslot list in the discount sheet gives every slot in the model a row, including slots that carry no discount. In a sheet about discounts, those rows offer the diner nothing and push the useful ones further down.

Let the code that sets up the adapter choose to list only slots that have a discount, counting a missing or empty discount text as none. The remaining slots keep their order, and each row must show and report its own slot. If no slot qualifies, the list is empty. The choice is off by default, so existing sheets look as they do now.

At present the adapter has a one-to-one relation between the model's list and the rows. getItemCount returns the size of timeslots.getTimeSlots(), or 0 when the model or its list is null, and onBindViewHolder takes the element at the row's position directly. Nothing in either place skips a slot for lacking a discount, so a slot without one takes up a row like any other. The header comment says a row shows the valid time and the discount, so such a row presumably has only half of its content to show.

Take a model with three slots: 18:00 with "50%", 19:00 with a null discount and 20:00 with "30%". Today the count is 3, and position 1 binds the 19:00 slot. With the option on, the count should be 2, position 0 should bind 18:00 and position 1 should bind 20:00. With the option off, the answers have to stay 3 and the 19:00 slot at position 1.

The essential point is that the count and the lookup must agree. If only the count shrank to 2, position 1 would still fetch the 19:00 slot and the 20:00 slot would never appear, which is worse than the present state. So both go through the same test, hasDiscount, and the bind method asks slotForRow for the slot instead of indexing the list itself. When discountedOnly is false, slotForRow passes the row straight through as the index, which is the lookup used now.

One alternative is to have the caller strip the list before assigning timeslots. I know that TimeslotsObserver hands over readyState.timeslots as it is, and that object probably belongs to shared state, so removing elements from it could affect whoever else reads it. Another is to collapse the row's view while binding, but a collapsed row still counts as an item and can leave spacing behind. Choosing which slots become rows is the adapter's own work, so a public field next to timeslots fits: callers already configure this class by assigning public fields.

I also consider building a filtered list once and keeping it. But timeslots is a plain public field, so there is no moment at which the adapter learns that it has been replaced, and a stored copy could go stale. Walking the list on each count and each bind has no such state to maintain. The cost is a pass over the slots every time, and a list of timeslots in a sheet is probably short enough for that not to matter. The walk uses only size() and get(), which the class already calls on that raw list.

An empty discount text should count as no discount, because a row for it would have just as little to show as a row for null. So for a model with a single slot whose discount is "", the present count is 1, and with the option on it becomes 0. I do not trim or interpret the text beyond that: "0%" is still text that the model chose to supply, and deciding what it means is not for this class. When every slot is filtered out the count is 0, the same answer the method gives for a null model, so the list has to cope with nothing new.

Two consequences need stating. With the option on, the cast of each element happens during counting as well, so an element of the wrong type throws earlier than it does now; with it off, the cast still happens only on binding. The comment about the raw list therefore belongs with slotAt, where the cast moves. Also, flipping the option while rows are on screen changes the count under the list, so the field's comment tells callers to set it before the adapter is attached or to announce the change. If a row is nevertheless requested that no discounted slot fills, slotForRow throws an IndexOutOfBoundsException naming the row, since binding some other slot would be misleading.

Taps should need no extra work. The constructor of TimeSlotClickListener takes the slot itself along with the holder, so as long as the bind method resolves the right slot, the right one is handed on. It still has to be checked that the listener does not derive a list index from the holder's position. The observer that creates the adapter assigns only timeslots and listener, so it compiles as before and gets the full list.

A test should pin the three-slot example with the option off and on, checking the bound slots as well as the count, because a count alone would miss a mapping error. It should also cover a discountless slot in first place, an empty discount text, a model where nothing qualifies, and a null model with the option on. The header comment says each timeslot gets a row, which stops being true in general, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Binds each timeslot of a DCTimeslotsModel to a row showing its valid time and discount, and
+ * Binds each timeslot of a DCTimeslotsModel, or only those with a discount when discountedOnly
+ * is set, to a row showing its valid time and discount, and
  * gives each row a TimeSlotClickListener that reports the tapped slot through listener. Holders
  * reach their adapter through adapter(), which is how the click listener finds listener when a row
  * is tapped.
@@ -28,19 +29,40 @@
 
     public DCTimeslotsModel timeslots;
 
+    /**
+     * When true, slots whose discount text is null or empty get no row; the others keep their
+     * order. Changing it changes the row count, so set it before the adapter is attached or
+     * announce a data change afterwards.
+     */
+    public boolean discountedOnly;
+
     @Override
     public final int getItemCount() {
         // A null model or a null slot list counts as zero rows, so binding is not asked for
         // without a list.
-        return timeslots == null || timeslots.getTimeSlots() == null ? 0 : timeslots.getTimeSlots().size();
+        if (timeslots == null || timeslots.getTimeSlots() == null) {
+            return 0;
+        }
+
+        int slotCount = timeslots.getTimeSlots().size();
+        if (!discountedOnly) {
+            return slotCount;
+        }
+
+        int rowCount = 0;
+        for (int index = 0; index < slotCount; index++) {
+            if (hasDiscount(slotAt(index))) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public final void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
         final TimeSlotHolder holder = (TimeSlotHolder) viewHolder;
 
-        // The list is raw, so each element is cast; an element of any other type throws here.
-        DCTimeslotNewModel timeslot = (DCTimeslotNewModel) timeslots.getTimeSlots().get(position);
+        DCTimeslotNewModel timeslot = slotForRow(position);
 
         if (timeslot.getFormatedTime() != null) {
             // Shows the localized label, then ": ", then the time; a null time clears the text so
@@ -67,6 +89,32 @@
         return new TimeSlotHolder(AdapterUtils.inflateLayout(parent, R.layout.cell_time_discount, parent, false));
     }
 
+    // Must skip the same slots as getItemCount, so that every counted row finds its slot.
+    private DCTimeslotNewModel slotForRow(int row) {
+        if (!discountedOnly) {
+            return slotAt(row);
+        }
+
+        int remaining = row;
+        int slotCount = timeslots.getTimeSlots().size();
+        for (int index = 0; index < slotCount; index++) {
+            DCTimeslotNewModel timeslot = slotAt(index);
+            if (hasDiscount(timeslot) && remaining-- == 0) {
+                return timeslot;
+            }
+        }
+        throw new IndexOutOfBoundsException("No discounted timeslot for row " + row);
+    }
+
+    // The list is raw, so each element is cast; an element of any other type throws here.
+    private DCTimeslotNewModel slotAt(int index) {
+        return (DCTimeslotNewModel) timeslots.getTimeSlots().get(index);
+    }
+
+    private static boolean hasDiscount(DCTimeslotNewModel timeslot) {
+        return timeslot.getFormatedDiscount() != null && timeslot.getFormatedDiscount().length() > 0;
+    }
+
     public class TimeSlotHolder extends BaseViewHolder {
         public final CFTextView timeText;
         public final CFTextView discountText;
